Neighbouring stages of the image pipeline always exchange items through a buffer that holds exactly one item. A fast stage therefore stalls as soon as its slower neighbour is busy, and jitter in one stage cannot be absorbed. The person building a pipeline should be able to choose how many items may wait between stages. Pipelines created the usual way must keep today's one-item behaviour.

Today `addStage` joins each new stage to the one before it with `new ArrayBlockingQueue<>(1)`, and the comment above that line states the intent: at most one item sits between two neighbours. The class has no constructor of its own, so every caller gets the same fixed capacity. A stage that finishes an item while its successor is still busy can probably not hand over more than that one item. After that it blocks until the successor takes it, and a short slowdown anywhere in the chain stalls the stages upstream of it at once.

I want to make the capacity a property of the pipeline, fixed when it is constructed. I will add a final `queueCapacity` field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with 1, so `new ImagePipeline()` keeps compiling and behaves as it does now. `addStage` then passes `queueCapacity` to the `ArrayBlockingQueue` instead of the literal 1, and the comment above it is rewritten to describe the configurable bound and its default.

I considered two alternatives. One is a setter, but then the capacity could change after some stages are already linked, and queues created before and after the call would differ without any sign of it. The other is a per-stage capacity passed to `addStage`, which is more flexible. It would need a new overload and a way to say which side of the stage the number applies to, and nothing in the present code asks for that. A single value fixed in the constructor stays the same for the whole chain and keeps `addStage` unchanged for its callers.

On validation: `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, but only when the second stage is added. A first stage would be registered, with its thread created and its index set, before the failure. Checking `queueCapacity < 1` in the constructor reports the mistake where the bad value is given. It uses the same exception type the queue would have thrown, with a message that names the offending value. No other part of the class depends on the capacity: `abort` interrupts threads and releases the gate, and `start` only starts threads and waits. Neither needs to change. The pipeline builds its queues on its own, so no code outside it has to change.

Some examples. With `new ImagePipeline()` and two stages, the queue between stage#0 and stage#1 has capacity 1, exactly as now. With `new ImagePipeline(4)`, the same two stages share a queue that holds up to 4 items, so stage#0 can probably produce four items before it blocks. With `new ImagePipeline(0)` the constructor throws `IllegalArgumentException` with "queueCapacity must be at least 1, got 0". Today no such pipeline can be created. A test should cover all three cases. It should check the remaining capacity of the queue handed to the second stage through `setInputQueue`: 1 for the default, 4 for the explicit value. It should also check that the constructor rejects 0 and negative values.

@@ -22,6 +22,25 @@
     private List<Thread> threads = new ArrayList<>();
     private ResumeTarget gate = new ResumeTarget();
     AtomicBoolean aborted = new AtomicBoolean(false);
+    private final int queueCapacity;
+
+    /**
+     * Creates a pipeline whose neighbouring stages exchange items through a queue holding at most
+     * a single item.
+     */
+    public ImagePipeline() {
+        this(1);
+    }
+
+    /**
+     * Creates a pipeline whose neighbouring stages exchange items through a queue holding at most
+     * queueCapacity items, so a faster stage can run ahead of a slower one.
+     */
+    public ImagePipeline(int queueCapacity) {
+        if (queueCapacity < 1)
+            throw new IllegalArgumentException("queueCapacity must be at least 1, got " + queueCapacity);
+        this.queueCapacity = queueCapacity;
+    }
 
     public <In, Out> void addStage(PipelineStage2<In, Out> s) {
         // The index is the stage's position; a stage added after start gets a thread that is never
@@ -37,8 +56,9 @@
         if (idx == 0)
             return;
 
-        // A capacity of one holds at most a single item between two neighbouring stages.
-        final BlockingQueue<?> inbetween = new ArrayBlockingQueue<>(1);
+        // The queue between two neighbouring stages holds at most queueCapacity items; the default of
+        // one keeps a single item in flight.
+        final BlockingQueue<?> inbetween = new ArrayBlockingQueue<>(queueCapacity);
         @SuppressWarnings("unchecked") final PipelineStage2<?, ?> previous = stages.get(idx - 1);
         @SuppressWarnings("unchecked") final PipelineStage2<Out, ?> previousCasted = (PipelineStage2<Out, ?>) previous;
         @SuppressWarnings("unchecked") final BlockingQueue<Out> afterPrevious = (BlockingQueue<Out>) inbetween;
